The overflow-box test proves that vertical scrolling shifts both the box's painted content and the input control inside it. It proves neither for horizontal scrolling: it sets the horizontal bar to 20 and only later checks that the value survives a revalidation. A box whose horizontal bar moves while its content and control stay put would pass. The test should pin horizontal scrolling down as tightly as vertical scrolling.

In the overflow-box test, the vertical case is well covered. The test records the control's y, sets the vertical bar to 30 and checks that the control's y dropped by 30. It then paints the view again and compares row 40 of the earlier image with row 10 of the new one across the whole width. The horizontal case gets none of that. After `horizontal.setValue(20)` the test reads the control's location only as a baseline for the revalidation check, and asserts only that the bar still reads 20 after `settle()`. So the test never checks that a horizontal scroll moves the content or the control at all. The bar could report 20 while the view paints unshifted, and the test would still pass.

I want the horizontal step to mirror the vertical one. Before setting the bar, I record the control's x. Afterwards I assert that the x dropped by exactly 20, and that painted column 40 of the pre-scroll image matches column 20 of a fresh paint, row by row. The image `after` is already a paint of the view with the vertical bar at 30 and the horizontal bar at 0. Nothing changes between that paint and the horizontal scroll, so it serves as the "before" image for the sideways step and I don't need another paint. Comparing a column needs a loop over every row. I put that loop in a small static helper next to `paint`, with a row index in the failure message, so the test body stays readable. I leave the existing vertical row loop as it is, so none of its checks change.

I call the new local `left` rather than `x`. The earlier pixel loop declares `x` only in its own scope, so `x` would compile, but a distinct name avoids confusion. The point `at` must still be read after the horizontal scroll, so the revalidation check keeps comparing against the scrolled location.

The edge case is the width. The box is 200 wide and the view loses some of that to the vertical bar, so column 40 is comfortably inside the view. The lines are longer than the box is wide, so there is room to scroll 20. The test already relies on that when it later asserts that the horizontal value is 20. The fresh paint is the same size as `after` because scrolling does not resize the view, so every row index used for `after` is valid in the new image too.

Take a control that sits at x 0 in the view, with the vertical bar at 30. Today, after `horizontal.setValue(20)`, nothing is checked. With the new lines, the control must report x −20, and the pixel at (40, y) before the scroll must equal the pixel at (20, y) after it, for every y from 0 to the view height minus one. If the view ignored the horizontal offset, the control would still report 0 and the first assertion would fail with "expected:<-20> but was:<0>".

@@ -50,6 +50,16 @@
       return image;
    }
 
+   /**
+    * Asserts that column xBefore of the first image matches column xAfter of the second on every
+    * row, as it must after a horizontal scroll of xBefore - xAfter.
+    */
+   private static void assertColumnMoved(BufferedImage before, int xBefore, BufferedImage after, int xAfter) {
+      for (int y = 0; y < before.getHeight(); y++) {
+         assertEquals("row " + y, before.getRGB(xBefore, y), after.getRGB(xAfter, y));
+      }
+   }
+
    @Test
    public void overflowBoxScrollsItsContentAndControlsAndMovesWithThePage() throws Exception {
       DElement box = new DElement("div", "overflow", "scroll", "width", "200", "height", "100");
@@ -87,7 +97,12 @@
       for (int x = 0; x < view.getWidth(); x++) {
          assertEquals(before.getRGB(x, 40), after.getRGB(x, 10));
       }
+      int left = h.control(in).getX();
+      // Scrolling the box sideways by 20 moves the control left by 20, and painted column 40
+      // before the scroll must match column 20 after it (40 - 20).
       edt(() -> horizontal.setValue(20));
+      assertEquals(left - 20, h.control(in).getX());
+      assertColumnMoved(after, 40, paint(view), 20);
       Point at = h.control(in).getLocation();
       // A full revalidation followed by settle must keep both scroll values and must not move the
       // control inside the box.
